Every cancel, and every notify flagged for the side channel, binds to the side-notification service. An app has no way to turn this mirroring off when it only wants local notifications. Add a manager-wide option to stop forwarding. Forwarding stays on by default.

Today each public method updates the local NotificationManagerCompat and then calls notifyToSideOnly or cancelToSideOnly. notifyToSideOnly forwards only when the notification's extras carry a true useSideChannel flag. cancelToSideOnly checks nothing and binds on every cancel. So a cancel(3) costs a bind to the side service even when nothing was ever mirrored, and so does a cancelAll. An app that is running where the side service is unwanted or absent cannot avoid those binds.

I want a single switch on the manager, on by default so existing callers see no change. It comes with a public setter and getter. Callers receive this object through Peer, which returns new PeerNotificationManager(context), so a setter on the instance is the natural way in. The side calls all run through the two private helpers, so an early return at the top of each one covers notify(id), notify(tag, id), cancel(id), cancel(tag, id) and cancelAll together. The local manager call has already happened by then. I could instead check the flag in each of the five public methods, but that repeats the test five times, and someone could miss it in a future overload. Clearing the useSideChannel extra is not an answer either: it only governs notify, and callers may not own the notification.

The setter and getter are synchronized like the public methods, so a change never lands halfway through a notify or cancel. The helpers are only reached from those synchronized methods, so they read the field under the same lock. A SideServiceConnection that is already bound still finishes its single call and unbinds. Turning the switch off stops only new binds. The comment on cancelToSideOnly says it binds on every cancel, so it has to mention the new switch.

Example: with the default, notify(5, n) where n's extras set useSideChannel to true posts locally and binds a connection whose command is "notify". After setSideChannelEnabled(false), the same call only posts locally. Likewise cancelAll() today cancels locally and binds with id -124, which becomes the "cancelAll" command. With the switch off it only cancels locally. A test should check that no bindService happens while the switch is off and that it happens again once the switch is back on.

@@ -100,11 +100,29 @@
     }
 
     /**
-     * Forwards only notifications whose extras carry a true useSideChannel flag; with no extras or
-     * no flag, the notification stays local.
+     * When false, notify, cancel and cancelAll only touch the local notification manager and never
+     * bind to the side-notification service. Defaults to true.
+     */
+    private boolean mSideChannelEnabled = true;
+
+    public synchronized void setSideChannelEnabled(boolean enabled) {
+        mSideChannelEnabled = enabled;
+    }
+
+    public synchronized boolean isSideChannelEnabled() {
+        return mSideChannelEnabled;
+    }
+
+    /**
+     * Forwards only notifications whose extras carry a true useSideChannel flag, and only while
+     * the side channel is enabled; with no extras or no flag, the notification stays local.
      */
     private void notifyToSideOnly(final String tag, final int id,
                                   final Notification notification) {
+        if (!mSideChannelEnabled) {
+            return;
+        }
+
         Bundle data = NotificationCompat.getExtras(notification);
         boolean isSideOnly = false;
 
@@ -124,9 +142,13 @@
     }
 
     /**
-     * Unlike notifyToSideOnly, binds on every cancel without checking any side-channel flag.
+     * Unlike notifyToSideOnly, binds on every cancel without checking the per-notification flag;
+     * only the manager-wide side-channel switch stops it.
      */
     private void cancelToSideOnly(String tag, int id) {
+        if (!mSideChannelEnabled) {
+            return;
+        }
         Log.i(TAG, "startService :: cancelToSideOnly");
         Intent i1 = new Intent(SIDE_ACTION);
 
